When a MAX interstitial load fails because of a network error, the loader gives up at once. A brief connectivity drop therefore costs the channel its whole fetch, even when a second try moments later would probably succeed. Let whoever creates the loader allow a number of repeat attempts for network errors, with short, growing pauses between them. The channel and the event reporters should hear only the final outcome, and a fetch must still end in a failure if its activity goes away meanwhile. Loaders created as they are today must behave exactly as before.

The failure callback turns the MAX error code into an AdError4 and then immediately hands a failure to onItemLoaded, followed by one onAdError call per reporter. Nothing between the mapping and the delivery asks whether the error is worth another attempt. Every failure is final, whatever its cause.

That is reasonable for some causes and wasteful for others. The mapping comment says 204 becomes NO_FILL, -1001 becomes TIMEOUT, and -1000 and -1009 become NETWORK_ERROR. A no-fill is an answer from the ad side, and asking again a second later is unlikely to change it. A network error says only that the question did not get through, and on a phone that condition often clears by itself in moments.

I want the allowance to be chosen where the loader is built, because how long a channel can afford to wait depends on its use. The factory constructs this class with four arguments: a context, a channel config, a timeout and an ad type value. That call has to keep compiling and keep its result, so the four-argument constructor stays and delegates to a five-argument one with an allowance of zero. The null checks move along with the delegation and still run right after the super call.

Only NETWORK_ERROR qualifies for a repeat. TIMEOUT is tempting, but a load that timed out has already used up a good deal of waiting, and repeating it could multiply that. The catch-all errors built from unknown codes are excluded too, since I know nothing about whether they are transient. Testing the mapped adError rather than the raw codes keeps the classification in one place: if another code is later mapped to NETWORK_ERROR, it becomes repeatable without a second list to maintain.

The repeat reuses the same MaxInterstitialAd and calls loadAd on it again. The alternative is to run fetchAd again from the callback, but that looks up the activity anew, builds a fresh ad and sends another onAdRequest to every reporter. One fetch would then look like several requests, which skews any ratio of requests to outcomes. Calling loadAd directly keeps the request event where it is, outside the repeat path.

An immediate repeat would be of little use, because a connection that has just failed is probably still down. The first wait is 1000 ms and each later one doubles, capped at 8000 ms, so a generous allowance gives 1000, 2000, 4000, 8000 and then 8000 again. I keep these as constants instead of further constructor arguments; the count is the decision a caller has an opinion on, and the spacing can become configurable if someone needs it. The wait runs on a Handler bound to the main looper, so the repeated loadAd call is made on the main thread.

The counter and the next delay live in the listener object, not in the loader. A new listener is created with each ad, so each fetch starts with a full allowance, and two fetches on the same loader cannot consume each other's attempts. Putting the counter on the loader would need a reset at the start of every fetch and would still go wrong if two were in flight.

Waiting introduces a state that does not exist today: the activity the ad was built with can finish while the repeat is pending. Loading against a finished activity makes little sense, but dropping the repeat silently would be worse, because the channel would never receive an outcome for that fetch. So when the delay expires I check isFinishing and isDestroyed, and in either case deliver the failure that triggered the wait. The pending Runnable does hold a reference to the activity, but for no longer than the wait, which is at most eight seconds.

That gives two places that need to deliver a failure, so the delivery becomes a private method on the loader. Its order stays as it is: the base channel hears first through onItemLoaded, then each reporter gets onAdError with the raw code and message joined by '#', the elapsed time and timeoutMs. The label local in the callback is read by nothing there, so it does not come along. The activity local becomes final because the listener now captures it, in keeping with how the ad object is declared.

Take a loader built with the four-argument constructor and an error with code -1009 and message "offline". Under the present lines the channel gets a failure carrying AdError4.NETWORK_ERROR straight away and the reporters get "-1009#offline". Under the new lines the allowance is 0, the test that 0 is less than 0 is false, and the same delivery happens at the same moment with the same text. A negative allowance falls out of the same comparison as no repeats, so it needs no check of its own.

Now give the loader an allowance of 2 and let the same error arrive every time. The first failure schedules a repeat after 1000 ms and reports nothing. The second schedules one after 2000 ms. The third finds both repeats used and delivers one failure, again with "-1009#offline", and with an elapsed time of at least 3000 ms. If the second load succeeds instead, no failure is ever reported. With code 204 on the first load, the failure goes out immediately despite the allowance, because the mapped error is NO_FILL.

The elapsed time deserves a conscious decision. Measured from the start of the fetch, it includes the waits and the earlier attempts, and that is what I want: it answers how long the channel waited for an outcome. Restarting the clock for each attempt would make a slow, repeated fetch look quick. When the activity has gone away, the value is computed as the delay expires, so it includes that last wait as well. The class comment should say this, since it already mentions the elapsed time.

One point still has to be checked outside this class: how the base channel treats a result that arrives after its own timeout. Probably it copes already, because a single slow load can also finish late, but a large allowance makes that more likely. I leave the responsibility with whoever picks the number and do not tie repeats to timeoutMs, since I would be guessing at how that value is enforced.

Tests should pin down the default first: with four arguments, a -1009 failure reaches onItemLoaded and the reporters with no delayed work. With an allowance of 2, they should check that nothing is reported during the waits, that the delays are 1000 and 2000 ms, that exactly one failure follows the third error and that onAdRequest fires once. Further cases are 204 and -1001 failing at once despite an allowance, success on a repeat, and an activity that finishes during a wait, which must give one failure and no further loadAd.

@@ -4,12 +4,16 @@
  * once without one. Otherwise it creates the ad, attaches a load listener, starts loading and then
  * tells reporters a request was made. The listener later either wraps the loaded ad and passes it
  * to onItemLoaded, or maps the MAX error code to an AdError4 and passes a failure; both paths send
- * the elapsed time to the reporters.
+ * the elapsed time to the reporters. By default the first failure is final. A loader built with a
+ * retry allowance repeats a load that failed with NETWORK_ERROR before it reports anything; the
+ * elapsed time then covers every attempt and the waits between them.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -20,17 +24,34 @@
 
 public final class AppLovinInterstitialLoader extends BaseAdChannel<InterstitialAdWrapper> {
 
+   // Wait before the first repeated load; every further wait doubles until it reaches the longest.
+   private static final long FIRST_RETRY_DELAY_MS = 1000L;
+   private static final long LONGEST_RETRY_DELAY_MS = 8000L;
+
+   private final int maxNetworkRetries;
+
    public AppLovinInterstitialLoader(Context context, ChannelConfig sid, long requestTime, int totalPrefetchCount) {
+      this(context, sid, requestTime, totalPrefetchCount, 0);
+   }
+
+   /**
+    * Creates a loader that may repeat a load after a network error.
+    *
+    * @param maxNetworkRetries how many times one fetch may repeat its load after NETWORK_ERROR;
+    *                          zero or less makes the first failure final
+    */
+   public AppLovinInterstitialLoader(Context context, ChannelConfig sid, long requestTime, int totalPrefetchCount, int maxNetworkRetries) {
       super(context, sid, requestTime, AdChannelType.APL, totalPrefetchCount);
       Preconditions3.checkNotNullParameter(context, "context");
       Preconditions3.checkNotNullParameter(sid, "sid");
+      this.maxNetworkRetries = maxNetworkRetries;
    }
 
    @Override
    public void fetchAd() {
       ActivityRegistry adNetwork = ActivityRegistry.instance;
       Preconditions3.checkNotNullExpressionValue(adNetwork, "AdNetwork.getAdNetwork()");
-      Activity activity = adNetwork.getCurrentActivity();
+      final Activity activity = adNetwork.getCurrentActivity();
       // With no current activity the MAX ad cannot be built, so the channel gets a failure and no
       // request event is reported.
       if(activity == null) {
@@ -43,6 +64,10 @@
          // Revenue events go to the shared AdRevenueListener instance.
          interstitialTemp.setRevenueListener(AdRevenueListener.INSTANCE);
          MaxAdListener listener = new MaxAdListener() {
+            // Retry state belongs to this listener, so every fetch starts with a full allowance.
+            private int retriesUsed = 0;
+            private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+
             // Display, click and hide callbacks are left empty; only load success and failure are
             // handled here.
             @Override
@@ -70,7 +95,8 @@
                AppLovinInterstitialLoader loader;
                // Codes map as follows: 204 to NO_FILL, -1001 to TIMEOUT, -1000 and -1009 to
                // NETWORK_ERROR; anything else, for example code 500 with message "x", becomes a
-               // new error reading "aplnat load error: 500#x".
+               // new error reading "aplnat load error: 500#x". Only NETWORK_ERROR can lead to a
+               // repeated load.
                if(code != 204) {
                   if(code != -1001) {
                      if(code != -1000) {
@@ -90,18 +116,15 @@
                }
 
                loader = AppLovinInterstitialLoader.this;
-               String label = loader.label;
-               // The base channel hears of the failure before the reporters do; reporters receive
-               // the raw code and message joined by '#', not the mapped AdError4.
-               loader.onItemLoaded(DeviceInfoUtils.createFailure((Throwable)(new AdErrorException(adError))));
-               Iterable reporters = PerformanceBootstrap.appStateListeners;
-               Preconditions3.checkNotNullExpressionValue(reporters, "NSAdNetwork.getAdChannelEventReporters()");
-               Iterator iterator = reporters.iterator();
-
-               while(iterator.hasNext()) {
-                  AdEventListener3 reporter = (AdEventListener3)iterator.next();
-                  loader = AppLovinInterstitialLoader.this;
-                  reporter.onAdError(loader.channelConfig.placementId, loader.platform, loader.adType, error.getCode() + "#" + error.getMessage(), elapsed, loader.timeoutMs);
+               // While retries remain, neither the base channel nor the reporters hear of the
+               // network error.
+               if(adError == AdError4.NETWORK_ERROR && this.retriesUsed < loader.maxNetworkRetries) {
+                  long delay = this.nextRetryDelay;
+                  ++this.retriesUsed;
+                  this.nextRetryDelay = Math.min(delay * 2L, LONGEST_RETRY_DELAY_MS);
+                  loader.scheduleRetry(interstitialTemp, activity, adError, error, startTime, delay);
+               } else {
+                  loader.deliverFailure(adError, error, elapsed);
                }
 
             }
@@ -144,4 +167,34 @@
       }
 
    }
+
+   // Loads the same MAX ad again after the delay. If the activity has gone away by then, the error
+   // that led to the retry becomes the final outcome, so the fetch never ends without a result.
+   private void scheduleRetry(final MaxInterstitialAd interstitial, final Activity activity, final AdError4 adError, final MaxError error, final long startTime, long delay) {
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if(activity.isFinishing() || activity.isDestroyed()) {
+               AppLovinInterstitialLoader.this.deliverFailure(adError, error, System.currentTimeMillis() - startTime);
+            } else {
+               interstitial.loadAd();
+            }
+         }
+      }, delay);
+   }
+
+   private void deliverFailure(AdError4 adError, MaxError error, long elapsed) {
+      // The base channel hears of the failure before the reporters do; reporters receive the raw
+      // code and message joined by '#', not the mapped AdError4.
+      this.onItemLoaded(DeviceInfoUtils.createFailure((Throwable)(new AdErrorException(adError))));
+      Iterable reporters = PerformanceBootstrap.appStateListeners;
+      Preconditions3.checkNotNullExpressionValue(reporters, "NSAdNetwork.getAdChannelEventReporters()");
+      Iterator iterator = reporters.iterator();
+
+      while(iterator.hasNext()) {
+         AdEventListener3 reporter = (AdEventListener3)iterator.next();
+         reporter.onAdError(this.channelConfig.placementId, this.platform, this.adType, error.getCode() + "#" + error.getMessage(), elapsed, this.timeoutMs);
+      }
+
+   }
 }
